The SMS resend cooldown on the login screen does not hold. Nothing stops a second request while the first is still waiting for the server, so two quick taps send two codes. The cooldown only takes hold at the first countdown tick, not when the server accepts the send. A send that finishes after the screen's ViewModel has been discarded still starts a countdown in it. The screen also has no way to know when a resend is allowed. It should be able to grey out its resend control reliably. The cooldown should start exactly when the server accepts a send.

Today the only thing between a caller and a new SMS is the private `counting` flag. `requestSmsCode` returns early when it is true, but it only becomes true inside the timer's `onTick` and false again in `onFinish`. The timer starts only from the send callback's `onSuccess`. So `counting` is false during the whole time the send request is in flight. It is also false in the short gap between `startTimer()` and the first tick reaching the main looper.

The first gap is the bad one. Suppose the user taps resend twice while the first request is still out. The first call finds `counting` false and sends. The second call also finds `counting` false, because no tick has happened yet, so it sends a second code. The same happens in the second gap. If `onSuccess` has run but the first tick has not been delivered, a tap sends again. The `sending` LiveData does not help. It is only a display value that the activity also sets on its own, and `requestSmsCode` never reads it.

There is an ordering hazard in the constructor too. It calls `requestSmsCode()` before `createTimer()`. The callback almost certainly arrives later, but nothing guarantees it. If it arrives first, `startTimer()` dereferences a null `timer`. The success callback also calls `timer.start()` on whatever thread the api client uses to deliver results. That may well not be the main thread, and the timer is then started off the thread whose looper runs its callbacks.

The last gap is teardown. `onCleared` cancels the timer, and its comment says this keeps ticks from posting into a ViewModel that is being discarded. But a send that is still in flight when the ViewModel is cleared will later run `onSuccess` and call `startTimer()`. That starts a fresh countdown on the cleared instance, which is exactly what the comment claims cannot happen.

I want all state about "can a code be sent now" to live on the main thread. I also want it to change at the moment the facts change. `counting` gives way to two fields. `sendInFlight` is set in `requestSmsCode` before the task is handed to the api client. `cooldownDeadline` is an elapsed-realtime instant set when the server's acceptance is handled. A `cleared` flag is set in `onCleared`. The guard in `requestSmsCode` becomes "no send in flight and not cooling down". Cooling down means the deadline is set and `SystemClock.elapsedRealtime()` is still before it. The deadline is taken from the clock, not from tick delivery. So the cooldown is in force from the instant the success is handled, and it does not depend on when or whether a tick arrives.

To keep everything on one thread, both send callbacks hand their outcome to a `Handler` on the main looper. It calls a single `onSendFinished(boolean accepted)`. That method clears `sendInFlight` and stops there if the ViewModel has been cleared. On success it sets the deadline and restarts the timer. In every case it refreshes resend availability. `onCleared` sets `cleared`, removes anything still queued on that handler and cancels the timer as before. A result that arrives after that finds `cleared` true and starts nothing. That makes the existing teardown comment true. I also move `createTimer()` ahead of the initial `requestSmsCode()` in the constructor, so the timer exists before any request can finish.

I considered keeping `counting` and setting it to true in `onSuccess` before `startTimer()`. That would close only the post-success gap. The in-flight window would still be open, the teardown case would remain, and the flag would still be written off the main thread. I also considered blocking on `sending`. But the activity sets that LiveData itself for its own loading display, so it cannot serve as the guard.

For the screen, I add a `LiveData<Boolean>` that says whether `requestSmsCode` would send right now. It is set to true in the constructor before the first request, and a private `updateResendAvailable()` recomputes it. That happens when a send starts, when a send finishes and when the timer's `onFinish` clears the deadline. Everything runs on the main thread, so it uses `setValue`. `onFinish` runs on the looper of the thread that built the timer, which is the main thread, because the constructor is already required to run there. This is purely additive. The activity currently observes `countdown`, `sending`, `smsResult`, `loginResult` and `smsSent` and calls the existing getters. None of those change, so it compiles and behaves as before and can adopt the new getter when it wants.

What observers see otherwise stays the same. `onTick` still posts `millisUntilFinished`. `onFinish` still posts `0L`. The failure callback still posts `sending` false and an `ErrorState` with `false`. The success callback still posts `sending` false and `smsSent` true. A failed send still starts no cooldown, so the user can retry at once. The only difference is that the retry is also refused while the failed request is still pending. `validateSmsCode` is unrelated to the cooldown and is left alone.

Two examples. First, two taps 200 ms apart with the server taking 500 ms. Today the first call sends and the second finds `counting` false and sends again: two codes, and two timer starts on one timer. With the new code the first call sets `sendInFlight`, and the second returns at the guard. Only one code goes out, and the resend LiveData reads false for the whole time.

Second, suppose `onSuccess` is handled at elapsed time 10,000 ms and the user taps again before the first tick. Today that tap sends a new code. With the new code the deadline is 70,000 ms, `isCoolingDown()` is true, and the tap does nothing until `onFinish` clears the deadline. Taps after that go through.

There are edge cases in how the timer and the deadline interact. The timer's own stop time is computed inside `start()`, just after the deadline is set, so `onFinish` fires no earlier than the deadline. Clearing the deadline there is therefore consistent. If the deadline has passed but `onFinish` is still queued, a resend is allowed. If that resend succeeds, `onSendFinished` calls `timer.cancel()` before `timer.start()`, which drops the stale finish message and restarts cleanly. If the constructor runs with `totpBound` true, no request is made and the resend LiveData reads true from the start.

Several comments must change because they would otherwise be false. The class header says requests are ignored "while that timer runs" and that the timer is only started from the send callback. It now needs to describe the in-flight guard, the cooldown starting at acceptance, and the main-thread hand-off. The `requestSmsCode` Javadoc must mention the in-flight case. The old comment about the failure "leaving counting false" goes along with the field.

A test should pin down four things. A second `requestSmsCode` before the first callback does not execute a second task. A success followed immediately by another call does not send. A failure re-enables sending at once. A success delivered after `onCleared` posts no countdown values. With a paused main looper, the resend LiveData should read true, then false after the call, then false after a success, and true again only after the cooldown elapses.

@@ -1,15 +1,20 @@
 /*
  * Runs the SMS step of a login for a user whose phone number and area code are read from
  * SdwanPrefs at construction. requestSmsCode asks the server to send a login code; on success it
- * starts a 60-second CountDownTimer whose ticks are posted to countdown, and while that timer runs
- * further requests are ignored. validateSmsCode checks a typed code with the server and, on
- * success, posts the LoginInfo2 given at construction to loginResult. Failures of either call go
- * to smsResult as a QrCodeViewModel.ErrorState. The timer is created in the constructor and only
- * started from the send callback.
+ * starts a 60-second CountDownTimer whose ticks are posted to countdown. Further requests are
+ * ignored while a send is in flight and from the moment the server accepts a send until the
+ * cooldown ends; resendAvailable tells the screen when a request would go out. validateSmsCode
+ * checks a typed code with the server and, on success, posts the LoginInfo2 given at construction
+ * to loginResult. Failures of either call go to smsResult as a QrCodeViewModel.ErrorState. The
+ * timer is created in the constructor before any request, and send results are handed to the
+ * main thread, where the cooldown is started unless the ViewModel has been cleared.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -38,10 +43,24 @@
      */
     private static final int COUNTDOWN_MILLIS = 60_000;
     /**
-     * Set by each tick and cleared in onFinish; requestSmsCode uses it to refuse a resend while
-     * the countdown runs.
-     */
-    private boolean counting = false;
+     * Elapsed-realtime moment at which the current resend cooldown ends, or 0 when none runs. Set
+     * on the main thread as soon as the server accepts a send and cleared in onFinish, so
+     * requestSmsCode refuses a resend from that moment rather than from the first tick.
+     */
+    private long cooldownDeadline = 0L;
+    /**
+     * True from the moment a send request is handed to the api client until its result has been
+     * handled on the main thread; requestSmsCode refuses a second send meanwhile.
+     */
+    private boolean sendInFlight = false;
+    /**
+     * Set in onCleared so that send results arriving afterwards start no countdown.
+     */
+    private boolean cleared = false;
+    /**
+     * Used to bring send results onto the main thread, where all cooldown state is kept.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Text kept for the screen through setSmsCode and getSmsCode, starting empty; validateSmsCode
      * uses its own argument instead.
@@ -60,6 +79,10 @@
      * false.
      */
     private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    /**
+     * True when requestSmsCode would send a code now: no send is in flight and no cooldown runs.
+     */
+    private final MutableLiveData<Boolean> resendAvailable = new MutableLiveData<>();
     private final PendingValueLiveData<Boolean> smsSent = new PendingValueLiveData<>();
     private final String phoneNumber;
     private final String areaCode;
@@ -72,31 +95,60 @@
         areaCode = SdwanPrefs.getAreaCode();
         smsCode = "";
         this.loginData = loginData;
-
-        // The code is requested at once only when no TOTP is bound.
+        createTimer();
+        resendAvailable.setValue(true);
+
+        // The code is requested at once only when no TOTP is bound. The timer already exists
+        // here, so a send that finishes quickly always finds it.
         if (!totpBound) {
             requestSmsCode();
         }
-        createTimer();
-    }
-
-    private void startTimer() {
-        timer.start();
+    }
+
+    /**
+     * Runs on the main thread once a send request has finished. A success starts the cooldown
+     * unless the ViewModel has been cleared meanwhile; a failure leaves no cooldown, so the user
+     * can retry at once.
+     */
+    private void onSendFinished(boolean accepted) {
+        sendInFlight = false;
+        if (cleared) {
+            return;
+        }
+        if (accepted) {
+            cooldownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // Cancelling first drops a finish that may still be queued from an earlier run.
+            timer.cancel();
+            timer.start();
+        }
+        updateResendAvailable();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownDeadline != 0L && SystemClock.elapsedRealtime() < cooldownDeadline;
+    }
+
+    /**
+     * Must run on the main thread, like every other change to the cooldown state.
+     */
+    private void updateResendAvailable() {
+        resendAvailable.setValue(!sendInFlight && !isCoolingDown());
     }
 
     private void createTimer() {
         // onTick receives the remaining milliseconds, for example 59000, then 58000 and so on,
-        // while onFinish posts 0 so observers can show the resend option.
+        // while onFinish posts 0 so observers can show the resend option. The timer is built on
+        // the main thread, so both callbacks run there.
         timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onFinish() {
-                counting = false;
+                cooldownDeadline = 0L;
+                updateResendAvailable();
                 countdown.postValue(0L);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                counting = true;
                 countdown.postValue(millisUntilFinished);
             }
         };
@@ -141,7 +193,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancelling stops further ticks from posting into a ViewModel that is being discarded.
+        // Cancelling stops further ticks from posting into a ViewModel that is being discarded;
+        // the flag and the removed callbacks keep a send that finishes later from restarting it.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
         }
@@ -173,14 +228,17 @@
     }
 
     /**
-     * Returns without doing anything while a countdown is running. setValue must run on the main
-     * thread, so the constructor and every caller of this method must also be on it.
+     * Returns without doing anything while a send is in flight or a cooldown is running. setValue
+     * must run on the main thread, so the constructor and every caller of this method must also
+     * be on it.
      */
     public void requestSmsCode() {
-        if (counting) {
+        if (sendInFlight || isCoolingDown()) {
             return;
         }
 
+        sendInFlight = true;
+        updateResendAvailable();
         sending.setValue(true);
         SmsCodeTask task = new SendLoginSmsCodeTask(user.getTitle(), phoneNumber, areaCode);
         task.setCallback(new SmsCodeTask.SmsCodeCallback() {
@@ -189,14 +247,15 @@
                 LogUtil.infoFormat(TAG, "GetSmsCodeTask execution failed, msg[%s]", errorMsg.getMessage());
                 sending.postValue(false);
                 smsResult.postValue(new QrCodeViewModel.ErrorState(errorMsg, false));
+                mainHandler.post(() -> onSendFinished(false));
             }
 
             @Override
             public void onSuccess() {
                 sending.postValue(false);
-                // The countdown starts only after the server accepts the send; a failure leaves
-                // counting false, so the user can retry at once.
-                startTimer();
+                // The cooldown starts on the main thread as soon as the server accepts the send;
+                // a failure starts none, so the user can retry at once.
+                mainHandler.post(() -> onSendFinished(true));
                 smsSent.postValue(true);
             }
         });
@@ -205,6 +264,14 @@
 
     public LiveData<Boolean> getSmsSent() {
         return smsSent;
+    }
+
+    /**
+     * Emits whether requestSmsCode would send a code now; false while a send is in flight or the
+     * cooldown runs.
+     */
+    public LiveData<Boolean> getResendAvailable() {
+        return resendAvailable;
     }
 
     public String getSmsCode() {
